The chat room "more" popup shows stale entries. When the host changes the mute state, private chat or its red dot, the room type, or the game, wolf party or flower settings, the grids keep their old contents until some unrelated config call rebuilds them. A tap on the mute entry can therefore ask for the state the room is already in. The settings red dot also outlives the tap that clears it. Each such change should show in the affected grid at once, with no extra host calls and no redraw when nothing differs. Directly written public fields may keep waiting for the next main grid rebuild.

The popup keeps two lists of beans, `mainItems` and `secondaryItems`, and its adapters draw from those same lists. Each bean is a snapshot of the flags at the moment the list is filled. The setters, however, only assign a field. Between the assignment and the next fill, the popup knows the new value but goes on showing the old one, and its click handlers, which index into the same lists, go on acting on the old one too.

Only two public methods refill a list after construction. `updateRoomConfig` rebuilds the main list and notifies its adapter, and `applySwitchConfig` does the same for the side list. The class comment says as much: flags set later only take effect after one of these runs. That puts an ordering rule on every host, and nothing in the setters' signatures hints at it. A host that forgets the second call gets no error, just a popup that is slightly wrong.

Mute is where this hurts most, because the entry is a toggle. Take an open popup built with `muted` false, and suppose the host calls `setMuted(true)`. Today the field becomes true and nothing else happens, so the bean still says unselected. The next tap posts 3101, the code for switching mute on, although the room is already muted. Once the setter refreshes the main grid, the bean is selected and the same tap posts 3100, which is what the user means.

The flower entry is the second example. With the status at 0, `setFlowerConfig(1, "")` stores 1 and an empty tip, yet the side grid has no flower entry until something calls `applySwitchConfig`. With the refresh in place, the entry appears during the call itself. If the host then calls `setFlowerConfig(1, "closed")`, only the tip has changed. The tip is read in the side click handler, for items at positions 12 and 13 only, rather than when the list is filled, so storing it is enough and the grid can be left alone.

The simplest cure is to give each grid one private refresh method that fills the list and notifies the adapter, and to have every setter that feeds a grid call the right one. `updateRoomConfig` and `applySwitchConfig` then go through the same two methods, so filling and notifying can no longer drift apart. That also changes the advice on `buildSideItems`, which today tells callers to notify the adapter themselves.

I considered refreshing both grids whenever the popup is shown. That would cover a popup configured while closed, but not one that is already open when the mute state changes, which is exactly the toggle case above. It would also depend on hooking the right show callback of the popup library. Refreshing at the setter ties the redraw to the event that makes it necessary and covers both situations.

Another option is a public refresh method that hosts call after a batch of setters. That keeps the present weakness under a new name, since forgetting the call would still leave a stale grid. Hosts should not have to change at all to benefit, and those that already follow their setters with `updateRoomConfig` or `applySwitchConfig` remain correct; they simply do a little redundant work.

To keep that work small, each setter compares the incoming value with the stored one and returns early when they match. This is safe because the stored value is always the one the current list was built from: the constructor builds from the initial values, and every later change now rebuilds. So `setMuted(false)` on a fresh popup does nothing, and the grid is already right. A host that repeats the same value on every room update causes no flicker.

Which grid each setter touches matters. Room type feeds both: the main grid takes its labels and some entries from it, and the side grid uses it to decide on the wolf party entry. It therefore has to refresh both. Private chat and mute belong to the main grid; game, wolf party and flower belong to the side grid. `setTemplateRoom` feeds neither, because the template flag is consulted when the love value entry is tapped, so it stays a plain assignment, with a comment explaining why it differs from its neighbours.

The private chat red dot needs one more condition. It has no visible effect while private chat is off, since there is no entry to carry it. In that state I only store the value. When `setPrivateChatEnabled(true)` arrives later, the resulting rebuild reads the stored red dot, so the entry appears with the right marker whichever setter comes first.

The settings red dot is the same kind of staleness, caused by the popup itself. A tap on position 1 writes false to `SP_GAME_SETTING_POINT_SHOW`, but the bean in the list keeps its dot until the next rebuild, so reopening the same popup can show it again. Refreshing the main grid straight after the write fixes that. The handler holds the tapped bean in a local variable, so refilling the list underneath it is harmless, and `dismiss()` still follows as before.

There is one new risk. A setter that only assigned a field could be called at any time, even after the popup had gone. Now it leads into code that reads preferences through `getContext()`, which may well be null once the popup library has torn the popup down. Both refresh methods therefore return early without a context, and the main one keeps the existing check on `mainList`. The comments on `updateRoomConfig` and `applySwitchConfig` have to mention this, because they currently promise a rebuild under simpler conditions.

The setters also touch adapters now, so they must run on the main thread. Hosts are probably there already, as `updateRoomConfig` has always had this requirement, but callers reacting to background messages still have to be checked. Several setters in a row may refill a list several times. The lists are a handful of beans and the view should lay them out once for the whole run, so I accept that rather than invent a batching scheme. The public fields, `pkEnabled` among them, still cannot announce a write; they wait for the next main grid rebuild, and the comment on `pkEnabled` should say that instead of naming `updateRoomConfig` alone.

A test should build the popup, call one setter at a time and look at the package-visible lists without calling anything else. It should pin that `setMuted(true)` selects the mute bean, that a flower status of 1 adds its entry and 0 takes it away, and that changing the room type is reflected in both lists. It should also check that repeating a value leaves the same bean instances in place, that a red dot set before private chat is enabled shows up afterwards, and that tapping settings clears its dot.

@@ -3,9 +3,9 @@
  * posted on the event bus under "ON_LIVER_CLICK_MORE". The room mode, audio mode, room type and a
  * set of feature flags decide which ChatRoomMoreBean items go into mainItems and secondaryItems. The
  * click handlers index straight into those same lists, so each rebuild clears and refills them in
- * place and is followed by notifyDataSetChanged. The constructor builds both lists once; flags set
- * later through setters or public fields only take effect after updateRoomConfig rebuilds the main
- * list or applySwitchConfig rebuilds the side list.
+ * place and is followed by notifyDataSetChanged. The constructor builds both lists once; after that
+ * every setter that feeds a grid refreshes it as soon as the value really changes. Public fields
+ * written directly are only picked up by the next rebuild of the main list.
  */
 package com.cybetra.yami.ui.chatroom.widget;
 
@@ -87,7 +87,7 @@
     private String flowerTip;
     /**
      * Public flag read only inside buildMainItems, so changing it shows or hides the 厅战设置 entry
-     * only on the next updateRoomConfig.
+     * only on the next rebuild of the main grid.
      */
     public boolean pkEnabled = false;
 
@@ -162,10 +162,11 @@
                 // Plain items post their raw position, for example 8 for share; these stay at or
                 // below 34, so they never collide with toggle codes, which start at 600.
                 EventBusUtils.postObjectEvent("ON_LIVER_CLICK_MORE", bean.position);
-                // Position 1 is the settings entry; storing false here hides its red dot from the
-                // next rebuild onward.
+                // Position 1 is the settings entry; storing false here clears its red dot, and the
+                // refresh makes sure that a reused popup does not show the dot again.
                 if (bean.position == 1) {
                     SharedPrefs.putBoolean(getContext(), "SP_GAME_SETTING_POINT_SHOW", false);
+                    refreshMainGrid();
                 }
                 dismiss();
             }
@@ -291,8 +292,8 @@
     }
 
     /**
-     * Rebuilds the game row; callers that change its flags must notify the secondary adapter
-     * afterwards.
+     * Refills the game row without telling the adapter; once the grid exists, go through
+     * refreshSideGrid, which also notifies the secondary adapter.
      */
     private void buildSideItems() {
         secondaryItems.clear();
@@ -327,29 +328,53 @@
         }
     }
 
+    /**
+     * Feeds both grids: labels and some entries of the main one, and the wolf party entry of the
+     * side one.
+     */
     public void setRoomType(int roomType) {
+        if (this.roomType == roomType) {
+            return;
+        }
         this.roomType = roomType;
-    }
-
+        refreshMainGrid();
+        refreshSideGrid();
+    }
+
+    /**
+     * Read when the love value entry is tapped, not when a grid is built, so nothing is refreshed.
+     */
     public void setTemplateRoom(boolean templateRoom) {
         this.templateRoom = templateRoom;
     }
 
     public void setPrivateChatEnabled(boolean privateChatEnabled) {
+        if (this.privateChatEnabled == privateChatEnabled) {
+            return;
+        }
         this.privateChatEnabled = privateChatEnabled;
+        refreshMainGrid();
     }
 
     public void setGameEnabled(boolean gameEnabled) {
+        if (this.gameEnabled == gameEnabled) {
+            return;
+        }
         this.gameEnabled = gameEnabled;
+        refreshSideGrid();
     }
 
     public void setWolfPartyEnabled(boolean wolfPartyEnabled) {
+        if (this.wolfPartyEnabled == wolfPartyEnabled) {
+            return;
+        }
         this.wolfPartyEnabled = wolfPartyEnabled;
+        refreshSideGrid();
     }
 
     /**
      * A null argument returns without rebuilding; a null toggleConfig or breakEgg keeps the
-     * previous values, and the side list is rebuilt either way once the argument is non-null.
+     * previous values, and the side list is rebuilt either way while the popup has a context.
      */
     public void applySwitchConfig(BaseSwitchBean baseSwitchBean) {
         if (baseSwitchBean == null) {
@@ -365,19 +390,20 @@
         if (breakEgg != null) {
             this.breakEggStatus = breakEgg.status;
         }
-        buildSideItems();
-        if (secondaryList != null && secondaryList.getAdapter() != null) {
-            secondaryList.getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only stores the values; the flower entry changes on the next buildSideItems, while the tip
-     * is checked on every side click.
+        refreshSideGrid();
+    }
+
+    /**
+     * The flower entry shows for status 1 only and follows a changed status at once; the tip is
+     * checked on every side click, so a new tip alone needs no refresh.
      */
     public void setFlowerConfig(int status, String hint) {
         this.flowerTip = hint;
+        if (this.flowerStatus == status) {
+            return;
+        }
         this.flowerStatus = status;
+        refreshSideGrid();
     }
 
     /**
@@ -407,15 +433,39 @@
 
     /**
      * Leaves roomType and the side list untouched; only the main grid is rebuilt and refreshed,
-     * and nothing is rebuilt while mainList is null.
+     * and nothing is rebuilt while mainList is null or the popup has no context.
      */
     public void updateRoomConfig(int roomMode, int audioMode, boolean loveValueSelected) {
         this.roomMode = roomMode;
         this.audioMode = audioMode;
         this.loveValueSelected = loveValueSelected;
-        if(mainList != null){
-            buildMainItems();
+        refreshMainGrid();
+    }
+
+    /**
+     * Refills mainItems in place and redraws the main grid. A setter may still be called after the
+     * popup has lost its context; the grid is then left alone, as building it reads preferences.
+     */
+    private void refreshMainGrid() {
+        if (mainList == null || getContext() == null) {
+            return;
+        }
+        buildMainItems();
+        if (mainList.getAdapter() != null) {
             mainList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Side grid counterpart of refreshMainGrid, with the same rule for a missing context.
+     */
+    private void refreshSideGrid() {
+        if (getContext() == null) {
+            return;
+        }
+        buildSideItems();
+        if (secondaryList != null && secondaryList.getAdapter() != null) {
+            secondaryList.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -437,13 +487,28 @@
     }
 
     /**
-     * Used only when privateChatEnabled is true, and only once the main list is rebuilt.
+     * Used only when privateChatEnabled is true; until then the value is just stored, and the
+     * entry picks it up when private chat is switched on.
      */
     public void setPrivateChatRedPoint(boolean isShow) {
+        if (this.privateChatRedPoint == isShow) {
+            return;
+        }
         this.privateChatRedPoint = isShow;
-    }
-
+        if (privateChatEnabled) {
+            refreshMainGrid();
+        }
+    }
+
+    /**
+     * The mute entry must match this state at once, because a tap on it posts 3100 when the entry
+     * is selected and 3101 when it is not.
+     */
     public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
         this.muted = muted;
+        refreshMainGrid();
     }
 }
